Creating a price checker from a class name only works when the class sits on the system class path. A device class shipped in a separately loaded module, or visible only to the running thread's class loader, is reported as missing. Also, a class that does not implement IPriceChecker is instantiated first and rejected afterwards, so its constructor runs for nothing, possibly touching hardware or the network. The factory should find device classes through the class loaders the application actually uses. It should refuse incompatible classes before creating any instance. Every name that works today must still produce the same device.

Today `createDevice` builds `TSpoof` directly for the spoof name and passes every other name, including the ELZAB LAN one, to `load`. That method asks `ClassLoader.getSystemClassLoader()` for the class, calls `newInstance()`, and only afterwards checks `instanceof IPriceChecker`. The comments already admit both weaknesses: classes outside the system class path cannot be found, and a non-conforming class is reported only after its instance has been created. The device controller calls `createDevice(className)` and `getAvailableDevices()` through this factory, so improving `load` benefits every controller without touching callers.

The first cause is the single loader. Within an application server, a plugin host or a test runner, the classes of a device module are often visible only to the loader that loaded the factory itself or to the thread's context loader. The system loader knows nothing about them. The second cause is the order of operations. Instantiation happens before the type check, so whatever a device constructor does still happens for a class that is then rejected.

I want the lookup to try several loaders in a fixed order: the system loader first, then the factory's own defining loader, then the current thread's context loader. Nulls and duplicates are skipped. Putting the system loader first matters for compatibility. Any name that resolves today resolves through the same loader to the same `Class` object, so existing configurations create exactly the device they create now. The other loaders only add candidates where the old code gave up.

Once several loaders take part, a new edge case appears. A class with the same name can be visible through two loaders, and one copy can be bound to a different `IPriceChecker` than the factory's. If I stopped at the first loader that finds the name, an incompatible copy could hide a compatible one. I would then turn a success into a failure. So the search skips a found but incompatible class and keeps going. It reports the "does not implement" error only when some loader found the class and none produced a compatible one. If no loader found the name at all, I rethrow the first `ClassNotFoundException`, which is the one the system loader raised. Callers therefore see the same exception as before.

The type check moves in front of instantiation, using `IPriceChecker.class.isAssignableFrom` on the loaded class and `asSubclass` to carry the type. After that `newInstance()` returns something already typed as a price checker, and the cast and the `instanceof` disappear. I keep `newInstance()` rather than switching to `getConstructor().newInstance()`. The constructor route would add `NoSuchMethodException` and `InvocationTargetException` to the possible failures, and `createDevice` declares exactly `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. The controller relies on those three, so the thrown types stay as they are.

I considered folding the ELZAB LAN branch into the final `else`, since both call `load( className )`. That is a cosmetic change unrelated to class resolution, so I leave the branch alone. I also considered letting callers pass a loader of their own. That would mean a new overload that neither caller uses today, and the controller would have to be changed to benefit. Resolving through the loaders the process already has gives the benefit with no change at the call sites.

Take a name such as `java.lang.Object`. Today the system loader finds it, `newInstance()` builds an `Object`, the `instanceof` fails, and a `ClassNotFoundException` is thrown with the `TPriceCheckerFactory.Wskazana_klasa` text, the name and the `Nie_implementuje_IPRICECHECKER` text. With the new lines every candidate loader returns the bootstrap class and none of them is assignable. The same exception with the same message is thrown, but no instance is ever created.

Now take a device class packaged in a module that only the context loader can see. Today the system loader throws `ClassNotFoundException` and device creation fails. With the new lines the system loader and the factory's loader fail, the remembered exception is the system loader's, and the context loader finds the class. It passes the type check and is instantiated. If that class lacks a public no-argument constructor, `newInstance()` still throws `InstantiationException` or `IllegalAccessException` as before.

Other parts need adjusting too. The comment in `createDevice` says unknown names are loaded through the system class loader, and that becomes false, so I rewrite it. The comment in `load` about the instance being created before the check is replaced. The javadoc of `load` gets a sentence on the candidate loaders and on the type check coming before any instance is created. The helper that builds the loader list needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. Duplicates are detected with `List.contains`. Class loaders do not override `equals`, so this is an identity comparison, which is what I want. The final fallback `throw new ClassNotFoundException( className )` covers the theoretical case of an empty candidate list. The system loader is normally never null, so it should not be reached in practice.

`getAvailableDevices` keeps offering only ELZAB LAN, and its remark that other classes can still be created by name in `createDevice` stays true. If anything it is truer now.

A test should pin down three things. First, a name resolvable by the system loader yields an instance of exactly that class. Second, a class visible only through a thread context loader installed for the test is now created. Third, a class that does not implement `IPriceChecker` gets the usual `ClassNotFoundException` message while a counter in its constructor stays at zero. A fourth case can install a context loader that cannot see the name at all and check that the exception is the one the system loader raises.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.retail.pricechecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -66,7 +69,8 @@
 	 */
 	public static IPriceChecker createDevice( String className ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// Known names are created directly; any other name is treated as a fully qualified class
-		// loaded through the system class loader.
+		// searched for through the system loader, the factory's own loader and the thread's
+		// context loader, in that order.
 		IPriceChecker result = null;
 		if( className.compareTo( AbstractPriceChecker.PriceCheckerDevice.SPOOF.getDeviceClassName() ) == 0 )
 			result = new TSpoof();
@@ -79,6 +83,8 @@
 
 	/**
 	 * Załaduj nieznaną klasę urządzenia
+	 * The class is looked up through each candidate class loader and must implement
+	 * IPriceChecker before any instance of it is created.
 	 * @param className nazwa klasy urządzenia
 	 * @return załadowana instancja urządzenia
 	 * @throws InstantiationException błąd utworzenia egzemplarza urządzenia
@@ -86,16 +92,61 @@
 	 * @throws ClassNotFoundException brak klasy urządzenia
 	 */
 	private static IPriceChecker load( String className ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		Object obj = null;
-		// Classes outside the system class path cannot be found here; the class needs a public
-		// no-argument constructor for newInstance.
-		ClassLoader loader = ClassLoader.getSystemClassLoader();
-		Class< ? > c = loader.loadClass( className );
-		obj = c.newInstance();
+		// The class is resolved and checked against IPriceChecker before any instance is
+		// created; it still needs a public no-argument constructor for newInstance.
+		Class< ? extends IPriceChecker > c = findDeviceClass( className );
+		return c.newInstance();
+	}
+
+	/**
+	 * Znajdź klasę urządzenia zgodną z IPriceChecker
+	 * @param className nazwa klasy urządzenia
+	 * @return klasa urządzenia implementująca IPriceChecker
+	 * @throws ClassNotFoundException brak klasy urządzenia lub klasa nie implementuje IPriceChecker
+	 */
+	private static Class< ? extends IPriceChecker > findDeviceClass( String className ) throws ClassNotFoundException {
+		ClassNotFoundException notFound = null;
+		boolean incompatible = false;
+		for( ClassLoader loader : getCandidateLoaders() ) {
+			Class< ? > c;
+			try {
+				c = loader.loadClass( className );
+			}
+			catch( ClassNotFoundException e ) {
+				if( notFound == null )
+					notFound = e;
+				continue;
+			}
+			// A class visible through several loaders may be bound to another IPriceChecker;
+			// such a copy is skipped so that a compatible one found later can still be used.
+			if( IPriceChecker.class.isAssignableFrom( c ) )
+				return c.asSubclass( IPriceChecker.class );
+			incompatible = true;
+		}
 		// A class that loads but does not implement IPriceChecker is reported as
-		// ClassNotFoundException, after its instance has already been created.
-		if( obj instanceof IPriceChecker )
-			return (IPriceChecker)obj;
-		throw new ClassNotFoundException( Messages.getInstance().getString("TPriceCheckerFactory.Wskazana_klasa") + className + Messages.getInstance().getString("TPriceCheckerFactory.Nie_implementuje_IPRICECHECKER") + IPriceChecker.class.getCanonicalName() );
+		// ClassNotFoundException without creating any instance of it.
+		if( incompatible )
+			throw new ClassNotFoundException( Messages.getInstance().getString("TPriceCheckerFactory.Wskazana_klasa") + className + Messages.getInstance().getString("TPriceCheckerFactory.Nie_implementuje_IPRICECHECKER") + IPriceChecker.class.getCanonicalName() );
+		if( notFound != null )
+			throw notFound;
+		throw new ClassNotFoundException( className );
+	}
+
+	/**
+	 * Pobierz ładowacze klas przeszukiwane przy tworzeniu urządzenia
+	 * @return lista ładowaczy bez powtórzeń, ładowacz systemowy jako pierwszy
+	 */
+	private static List< ClassLoader > getCandidateLoaders() {
+		// The system loader stays first so that names resolvable today give the same class.
+		ClassLoader[] candidates = new ClassLoader[] {
+			ClassLoader.getSystemClassLoader(),
+			TPriceCheckerFactory.class.getClassLoader(),
+			Thread.currentThread().getContextClassLoader() };
+		List< ClassLoader > result = new ArrayList< ClassLoader >();
+		for( ClassLoader candidate : candidates ) {
+			if( candidate != null && !result.contains( candidate ) )
+				result.add( candidate );
+		}
+		return result;
 	}
 }
